History rows are hard to use with a screen reader. The name, the "time ago" text and the two pictures are probably reached as separate pieces, and the pictures carry no description, so a user has to swipe several times per entry and may hear unlabelled images. Each row should be announced as one item that reads the entry's text followed by how long ago it happened.

Today onBindViewHolder writes the HTML-parsed name into contentText, loads the user picture and the optional subject picture through Picasso, and writes the TimeAgo result into whenText. The holder constructor only looks up the four views. Nothing sets accessibility properties, so how TalkBack treats a row depends entirely on the layout. It probably walks the two text views one by one and stops on the ImageViews too, which have no description in code. The pictures are avatars and subject photos that add nothing to what the text already says, and the row has no single spoken summary.

I want the row container to be the one thing a screen reader focuses, with a description made of the plain text of the name and the relative time. The pictures should be marked as not important for accessibility. androidx.core is already in use through HtmlCompat, so ViewCompat.setScreenReaderFocusable is available, and it works on older API levels without version checks. I set the focus flags once in HistoryViewHolder because they never change between entries. The description changes with every bind, so it belongs in onBindViewHolder. One alternative is to give each ImageView its own description, but that needs new string resources and still leaves three or four stops per row. Another is to make itemView focusable in the ordinary way, but that would also change keyboard and D-pad focus, which I do not intend to touch.

To build the description I keep the Spanned that HtmlCompat.fromHtml returns instead of passing it straight to setText. The same object is shown on screen and, through toString, gives the markup-free text for the description. I trim it because legacy-mode parsing can leave trailing newlines after block tags, and a stray newline would make the spoken text pause oddly before the comma. Take a name of "<b>Rahim</b> requested medicine" and whatever TimeAgo returns, say "5 minutes ago". Today a screen reader likely reads "Rahim requested medicine", then an unlabelled image, then "5 minutes ago" as separate stops. With the change the row is announced once as "Rahim requested medicine, 5 minutes ago", and the pictures are skipped. When an entry has no subject picture, the description is the same because it never mentioned the picture.

The description is set after whenText, so it always uses the same ago value the row displays, and it is rewritten on every non-null bind, so a reused holder does not keep the previous entry's text. A null entry still binds nothing, as the header comment says, so its row keeps the old description along with the old text. That behaviour is unchanged on purpose. The visible text, the Picasso calls and the placeholder colour stay exactly as they are.

An instrumented test should bind an entry whose name contains bold markup and check that itemView's content description equals the stripped text, a comma and space, then the TimeAgo output for that creation time. It should also check that both ImageViews report IMPORTANT_FOR_ACCESSIBILITY_NO. Rebinding the same holder with a different entry should replace the description.

@@ -6,6 +6,7 @@
  */
 package com.torvibex.beanibazarhelpline.adapters;
 
+import android.text.Spanned;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.text.HtmlCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torvibex.beanibazarhelpline.R;
@@ -44,7 +46,8 @@
 
             // Legacy-mode HTML parsing turns markup in the name into styled text, so tags are not
             // shown as literal characters.
-            holder.contentText.setText(HtmlCompat.fromHtml(history.getName(),HtmlCompat.FROM_HTML_MODE_LEGACY));
+            Spanned content = HtmlCompat.fromHtml(history.getName(),HtmlCompat.FROM_HTML_MODE_LEGACY);
+            holder.contentText.setText(content);
 
             Picasso.get().load(history.getUserImage()).placeholder(R.color.doc_blue_light).into(holder.userImage);
 
@@ -66,6 +69,10 @@
             // it directly.
             String ago = TimeAgo.getTimeAgo(history.getHistorycreate().getTime());
             holder.whenText.setText(ago);
+
+            // Screen readers announce the whole row as one item: the entry text without markup,
+            // followed by the same relative time that is shown on screen.
+            holder.itemView.setContentDescription(content.toString().trim() + ", " + ago);
         }
 
     }
@@ -91,6 +98,13 @@
             whenText = itemView.findViewById(R.id.when);
             userImage = itemView.findViewById(R.id.history_owner);
             subjectImage = itemView.findViewById(R.id.subjectImage);
+
+            // The row is a single stop for screen readers; its description is set on every bind.
+            ViewCompat.setScreenReaderFocusable(itemView, true);
+
+            // The pictures only illustrate the text, so screen readers skip them.
+            userImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            subjectImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 }
